Setting an object link from a RealmAny always fails when the object was read from an older realm version, even if the caller could look up its current counterpart. Let callers optionally have such objects resolved to the current version and linked. Without that choice, outdated objects must still be refused.

When the value is managed, the setter compares `valueReference.owner` with `owner` and throws an `IllegalArgumentException` on any difference. The message tells the caller to use `findLatest(object)`, but the object arrives wrapped in a `RealmAny`. The caller therefore has to unwrap it, look it up and wrap it again before every assignment. The setter already knows exactly when that lookup is needed, so it is a good place to offer it.

I add an optional last constructor parameter, `$findLatest`, which takes a `BaseRealmObject` and returns its current counterpart or null. Another way would be to copy the outdated object with `copyToRealm`, as the unmanaged branch does. However, `copyToRealm` itself refuses a managed object from an old version, so that would still end in an exception. A function from the caller also keeps the lookup on the realm that the caller is writing to, so the setter does not have to obtain one itself. The default is null, so construction with the existing four arguments still compiles and outdated objects are still refused.

The lookup result cannot be trusted blindly. It may be null, for example because the object has since been deleted, or it may be unmanaged or belong to yet another realm reference. I therefore check the owner of the result again and throw the same exception with the same text unless it equals `owner`. The lookup runs only for a managed object with a different owner. The comments that describe the refusal need the new exception to the rule.

Take an object read at an older version while `$obj` belongs to the live realm. At present the call throws. With a lookup that returns the live counterpart, `value` becomes that counterpart and the setter continues with it, whereas a lookup that returns null still ends in the exception. Tests should pin down both cases, the default without a lookup, and a lookup that returns an object from the wrong version.

@@ -1,6 +1,7 @@
 /*
  * Sets an object-link property of a managed Realm object from a RealmAny. The linked object is
- * taken out and rejected if another realm reference manages it. If it is unmanaged, it is copied
+ * taken out and rejected if another realm reference manages it, unless a lookup passed in by the
+ * caller finds its counterpart in the current version. If it is unmanaged, it is copied
  * in first. Its reference is then written by column key through a short-lived native allocation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,7 +22,11 @@
 
 class `Message$special$$inlined$setValue$io_realm_kotlin_library$146`(private val `$obj`: RealmObjectReference<*>,
     private val `$key`: Long, private val `$updatePolicy`: UpdatePolicy,
-    private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+    private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Looks up the current counterpart of an outdated object, or returns null if there is none.
+    // Without a lookup, every outdated object is refused.
+    private val `$findLatest`: ((BaseRealmObject) -> BaseRealmObject?)? = null) :
+    (RealmAny) -> Unit {
   override fun invoke(it: RealmAny) {
     // A null result skips the checks below, and a null reference is written to the property.
     var value: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
@@ -33,9 +38,13 @@
       val valueReference = getRealmObjectReference(value)
       if (valueReference != null) {
         // An object read through a different realm reference, such as an older version, is refused
-        // rather than linked.
+        // rather than linked, unless the lookup supplies a counterpart that belongs to this owner.
         if (valueReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          val latest = `$findLatest`?.invoke(value)
+          if (latest == null || getRealmObjectReference(latest)?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+          }
+          value = latest
         }
       } else {
         // value now names the managed copy, so the reference lookup below finds it.
